The invite rule dialog loses its text whenever the system recreates it, for example after a rotation, a locale or theme switch, or the process being restored. The strings only live in plain fields, so a recreated dialog comes back blank. The `show` entry point also accepts an extra string and a text string, but the dialog silently drops both, so callers cannot add supplementary paragraphs under the rule. The dialog should keep its content across recreation. It should also show the extra and text strings beneath the rule when they are given. Existing calls with empty strings must look exactly as they do today.

Today `createAndShow` builds a new `InviteRuleDialogFragment` and assigns `ruleText` directly to the instance, but only when it is non-empty. It assigns `extra` to `extraText` and then shows the dialog. `configureDialog` puts `ruleText` into `tvContent` and sizes the window. Nothing else carries the strings. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor and restores only what sits in the arguments bundle. Plain fields are not restored, so after a rotation `ruleText` is null and `setText(null)` leaves the content blank.

The second gap is in how parameters flow. `show(fragmentManager, ruleText, extra, text)` passes `text` into `createAndShow`, which never reads it. `extra` lands in `extraText`, which nothing reads either. The wallet invite screen calls `show` with `explainMsg` and two empty strings. It works only because the empty strings happen to match what the dialog ignores. Any caller that passes real content gets no effect and no warning.

I want the fragment arguments to be the single source of truth. That is the mechanism fragments offer for exactly this situation. The arguments bundle is saved with the fragment state and handed back to the recreated instance. Another route suggests itself: keep assigning the fields and also write them out in `onSaveInstanceState`. That splits the data between two paths and still needs a restore step. Arguments cover both the first show and recreation with one write. So `createAndShow` builds a `Bundle` and stores the rule under one key, the extra under another and the text under a third. It then calls `setArguments` before `show`. The keys are private constants and are never read outside the fragment, so no stored format that anything else depends on changes.

To read the values back, I override `onCreate` and copy the three strings from `getArguments()` into the fields. `onCreate` runs before the dialog and its views are created, so the fields are filled by the time `configureDialog` runs. That holds on the first show and after a rebuild. I guard against a null bundle. A fragment created without going through `createAndShow`, for instance by the framework in some odd path, then behaves as today with empty content instead of crashing. The existing fields `ruleText` and `extraText` keep their names and package visibility. I add a `text` field next to them in the same style.

For display, the rule stays first, then the extra string, then the text string. Each appears only when it is non-empty, and a blank line separates paragraphs. I build this with a small `StringBuilder` helper that skips empty pieces. It inserts the separator only between pieces that are actually present, so no stray leading or trailing blank lines appear. I keep everything in the one `tvContent` view rather than binding new views. The layout `R.layout.layout_invite_rules` probably contains only the content text and the close button. The generated view binding also only knows those two ids, so adding views would mean touching files outside this one.

The empty-rule behaviour needs care. The current comment says an empty or null `ruleText` leaves the field null, so the view shows empty text. I keep the `TextUtils.isEmpty` check and put the rule into the bundle only when it has content. A missing key reads back as null, and the paragraph helper skips null as well as empty values. The comment has to change. It should now say that the content then starts with the extra and text paragraphs, or stays empty when those are empty too.

Two examples. Take `show(fm, "Rule A", "", "")`, which has the same shape as the wallet caller. Today the view shows "Rule A". Afterwards the bundle holds "Rule A" and two empty strings. The empty ones are skipped and the view still shows "Rule A" with no added whitespace. Now take `show(fm, "Rule A", "Bonus B", "Note C")`. Today the view shows only "Rule A". Afterwards it shows "Rule A", a blank line, "Bonus B", a blank line, "Note C". In both cases, if the device rotates while the dialog is open, today's code comes back blank. The new code shows the same content as before the rotation.

`showDialog` passes empty extra and text. Its doc comment, which says it behaves like `show(fragmentManager, ruleText, "", "")`, stays true. The file header comment does not stay true. It says `createAndShow` stores the strings in fields and that `configureDialog` writes only the rule, so I rewrite it to describe the arguments bundle, the restore in `onCreate` and the combined content. The `topPic`, `showInvite` and `cancelType` parameters are still unused. Honouring them would need views or behaviour the current layout probably lacks, so I leave them alone rather than guess at their meaning. The close handler, the `SuccessCallback` lookup in `onAttach` and the window sizing stay as they are.

New imports are needed for `android.os.Bundle` and for `androidx.annotation.Nullable` on the `onCreate` parameter. The file already imports `NonNull` from the same package. The separator becomes a private constant next to the argument keys, so the paragraph spacing is defined in one place.

One thing still to check is that `BaseDialogFragment` does not declare `onCreate` final and does not depend on being the last one to touch the arguments. I call `super.onCreate` first, so any setup it does still happens before the fields are read. If the base class turns out to call `configureDialog` from an earlier hook than `onCreateDialog`, the ordering would need another look. That is unlikely, because dialog configuration needs the dialog to exist.

A test should pin down four things. First, a dialog shown with only a rule displays exactly that rule. Second, rule, extra and text appear in that order, separated by a blank line. Third, empty extra or text adds no separator, and an empty rule with a non-empty extra shows the extra alone without a leading blank line. Fourth, after recreating the fragment from its saved state, for example through a scenario that recreates the activity, `tvContent` still shows the same combined text.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width, centered dialog whose single text view displays a rule text, with a close
- * button that dismisses and then notifies the host's SuccessCallback. Both public entry points go
- * through createAndShow, which stores the rule and extra strings in fields before showing.
- * configureDialog writes the rule into tvContent and sizes the window.
+ * Shows a full-width, centered dialog whose single text view displays a rule text, followed by the
+ * optional extra and text strings as separate paragraphs, with a close button that dismisses and
+ * then notifies the host's SuccessCallback. Both public entry points go through createAndShow,
+ * which stores the strings in the fragment arguments so they survive the dialog being recreated.
+ * onCreate restores them into fields and configureDialog writes the combined content into
+ * tvContent and sizes the window.
  */
 package com.caldelia.tggy.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,8 +34,14 @@
     TextView tvContent;
     private SuccessCallback successCallback;
 
+    private static final String ARG_RULE_TEXT = "rule_text";
+    private static final String ARG_EXTRA_TEXT = "extra_text";
+    private static final String ARG_TEXT = "text";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     String ruleText;
     String extraText;
+    String text;
 
 
     /**
@@ -48,12 +58,15 @@
     private static void createAndShow(@NonNull FragmentManager fragmentManager,String ruleText, String extra, String text,
                                       int topPic, boolean showInvite, int cancelType) {
         InviteRuleDialogFragment dialog = new InviteRuleDialogFragment();
-        // An empty or null ruleText leaves the field null, and setText(null) in configureDialog
-        // then shows empty text.
+        Bundle args = new Bundle();
+        // An empty or null ruleText is stored as null, and the content then starts with the
+        // extra and text paragraphs, or stays empty when those are empty too.
         if(!TextUtils.isEmpty(ruleText)){
-            dialog.ruleText = ruleText;
+            args.putString(ARG_RULE_TEXT, ruleText);
         }
-        dialog.extraText = extra;
+        args.putString(ARG_EXTRA_TEXT, extra);
+        args.putString(ARG_TEXT, text);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, InviteRuleDialogFragment.class.getName());
     }
 
@@ -64,9 +77,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the strings are back after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            ruleText = args.getString(ARG_RULE_TEXT);
+            extraText = args.getString(ARG_EXTRA_TEXT);
+            text = args.getString(ARG_TEXT);
+        }
+    }
+
+    @Override
     protected void configureDialog(@NonNull Dialog dialog) {
         super.configureDialog(dialog);
-        tvContent.setText(ruleText);
+        tvContent.setText(buildContent());
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -75,6 +100,24 @@
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
         }
+    }
+
+    private CharSequence buildContent() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, ruleText);
+        appendParagraph(builder, extraText);
+        appendParagraph(builder, text);
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PARAGRAPH_SEPARATOR);
+        }
+        builder.append(paragraph);
     }
 
     @OnClick(R.id.close)
